`createWorker` in the worker factory does three jobs in one long body: it resolves the class name, calls the constructor, and assigns dependencies. The assignment part is the hardest to scan, because five branches spend three lines each on the same single repository assignment, and the six-field health check branch sits in front of them. Branch order decides what a worker receives, so the order should be readable at a glance. Please simplify the method and cut the repetition. Every worker must get exactly the fields it gets today, and null results and exceptions must stay as they are.

`createWorker` currently resolves `workerClassName` to a class, finds the two-argument constructor, creates the instance, and then walks a `when` over the worker types to assign properties. Each step is simple, but they share one scope, so a reader has to pass the class lookup and its `catch` before reaching the part that most often changes, which is probably the `when`.

The `when` is where the repetition is. `RefreshGroupWorker`, `RetrieveDeviceSnapshotWorker`, `ProfileImageDownloadWorker`, `RefreshEmergencyTokenWorker` and `ScrutinizerLogUploadWorker` each have a braced block whose only statement is `worker.customerRepository = customerRepository`. That is fifteen lines for five identical assignments. The first branch, `HealthCheckCoroutineWorker`, holds six assignments and a two-line comment, so it pushes the rest of the dispatch down the screen.

This matters because the order of the branches carries meaning. The comment above the `when` says that only the first matching type is used, so a class extending two listed types gets only the first branch's fields. Anyone adding a worker type has to check the existing order, and that check is easier when the simple branches take one line each.

I split the method along its existing steps. `findWorkerClass` returns the class or null, `instantiateWorker` looks up the constructor and calls it, and `assignDependencies` contains the `when`. `createWorker` then reads as four statements: find the class or return null, instantiate, assign, and return the worker. All three helpers are private, because nothing outside the factory needs the separate steps.

Inside `assignDependencies`, the five repository-only branches become single-line branches. Kotlin accepts an assignment as a branch body when the `when` is used as a statement, which is the case here because the function has a block body and returns nothing. The health check assignments move to `assignHealthCheckDependencies`, which takes a `HealthCheckCoroutineWorker` parameter, so the smart cast in the branch supplies the right type. The comment about the six collaborators and `appPermissionManager` moves with them, since it describes those assignments.

The tempting alternative is to merge the five branches into one condition that lists all five types. That does not give the compiler a single type with a `customerRepository` property, so the assignment would not compile unless the workers shared an interface that declares it. Adding such an interface means changing every worker class, which is a much larger step than this cleanup needs. A map from class to assignment function is also wrong here: a plain lookup by class matches only the exact class, while `is` also accepts subclasses.

I keep the branches for `RefreshWidgetUiWorker` and `GetBrilaRoCacheDataWorker` inline. Each assigns three properties, and the two sets differ, so there is no duplicate block to remove. Extracting them would add two more functions to jump to without making the order any clearer. The health check branch is twice that size, and it comes first, which is why it is the one I move out.

Failure behaviour needs the most care. Today only `ClassNotFoundException` is caught, and its handler returns null from `createWorker`. In the new form the `catch` yields null from `findWorkerClass`, and the elvis operator turns that into a null return from `createWorker`. `asSubclass` is still inside the same `try` with the same single `catch`, so its `ClassCastException` still propagates. `getDeclaredConstructor` and `newInstance` stay outside any `try`, so a missing constructor still surfaces as `NoSuchMethodException`.

Take a name that resolves to nothing, such as "com.example.MissingWorker". Under the present lines, `Class.forName` throws, the handler runs `return null`, and no constructor lookup takes place. Under the new lines, `findWorkerClass` gives null, `createWorker` returns null at its first statement, and neither `instantiateWorker` nor `assignDependencies` is called. WorkManager therefore sees the same answer and can still fall back to its default creation.

Now take the class name of `RefreshGroupWorker`. Today the instance is created, the health check test fails, the second branch matches, and `customerRepository` is set before the worker is returned. With the new structure the same two tests run in the same order inside `assignDependencies`, the same property is set, and `createWorker` returns that instance. A `ListenableWorker` subclass that matches no branch also behaves as before: the `when` has no `else`, so it does nothing and the worker comes back with nothing assigned.

Nothing outside the factory has to follow. The constructor and the `createWorker` signature are untouched, so `ViewModelFactory`, which constructs the factory, and `ServiceProvider`, which casts a provided instance to `AppWorkerFactory`, keep compiling. No import is needed either, because the helpers use only types that `createWorker` already works with. The one observable trace is an extra private frame in the stack trace of a reflection failure, which no caller should depend on.

A useful test would go through `createWorker` rather than the helpers, since the public result is what must hold. It should pin down null for an unknown name, `ClassCastException` for a name such as "java.lang.String", and `NoSuchMethodException` for a worker without the expected constructor. It should also check that a health check worker receives all six collaborators, that each of the five simple workers receives the repository, and that an unlisted worker type is still returned. The health check case deserves the closest attention, because those are the only assignments that move to a different function from the other branches.

@@ -50,64 +50,71 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
+        val workerKlass = findWorkerClass(workerClassName) ?: return null
+        val worker = instantiateWorker(workerKlass, appContext, workerParameters)
+        assignDependencies(worker)
+        return worker
+    }
+
+    private fun findWorkerClass(workerClassName: String): Class<out ListenableWorker>? {
         // asSubclass throws ClassCastException, which is not caught here, if the name resolves to
         // a class that is not a ListenableWorker.
-        val workerKlass = try {
+        return try {
             Class.forName(workerClassName)
                 .asSubclass(ListenableWorker::class.java)
         } catch (exception: ClassNotFoundException) {
             // Returning null lets WorkManager fall back to its default worker creation for names
             // that do not resolve to a class.
-            return null
+            null
         }
+    }
+
+    private fun instantiateWorker(
+        workerKlass: Class<out ListenableWorker>,
+        appContext: Context,
+        workerParameters: WorkerParameters
+    ): ListenableWorker {
         // The worker must declare exactly this two-argument constructor; without it,
         // getDeclaredConstructor throws NoSuchMethodException, which reaches the caller.
         val constructor = workerKlass.getDeclaredConstructor(
             Context::class.java,
             WorkerParameters::class.java
         )
-        val worker = constructor.newInstance(appContext, workerParameters)
+        return constructor.newInstance(appContext, workerParameters)
+    }
+
+    private fun assignDependencies(worker: ListenableWorker) {
         // Branches are tested in order and only the first matching type is used, so a class
         // extending two listed types receives only the first branch's fields.
         when (worker) {
-            is HealthCheckCoroutineWorker -> {
-                // This worker gets the widest set of collaborators, six in total, and the
-                // background checker is assigned to its appPermissionManager property.
-                worker.appPermissionManager = appStateChecker
-                worker.bootstrapUtil = bootstrapUtil
-                worker.customerRepository = customerRepository
-                worker.dateTimeUtil = dateTimeUtil
-                worker.healthCheckCoroutineWorkerHelper = healthCheckCoroutineWorkerHelper
-                worker.healthCheckUtil = healthCheckUtil
-            }
-            is RefreshGroupWorker -> {
-                worker.customerRepository = customerRepository
-            }
-            is RetrieveDeviceSnapshotWorker -> {
-                worker.customerRepository = customerRepository
-            }
+            is HealthCheckCoroutineWorker -> assignHealthCheckDependencies(worker)
+            is RefreshGroupWorker -> worker.customerRepository = customerRepository
+            is RetrieveDeviceSnapshotWorker -> worker.customerRepository = customerRepository
             is RefreshWidgetUiWorker -> {
                 worker.customerRepository = customerRepository
                 worker.debugMessageHandler = debugMessageHandler
                 worker.configuration = configuration
             }
-            is ProfileImageDownloadWorker -> {
-                worker.customerRepository = customerRepository
-            }
+            is ProfileImageDownloadWorker -> worker.customerRepository = customerRepository
             is GetBrilaRoCacheDataWorker -> {
                 // This is the only branch that receives the reverse geocoder.
                 worker.customerRepository = customerRepository
                 worker.dateTimeUtil = dateTimeUtil
                 worker.geocoder = geocoder
             }
-            is RefreshEmergencyTokenWorker -> {
-                worker.customerRepository = customerRepository
-            }
-            is ScrutinizerLogUploadWorker -> {
-                worker.customerRepository = customerRepository
-            }
+            is RefreshEmergencyTokenWorker -> worker.customerRepository = customerRepository
+            is ScrutinizerLogUploadWorker -> worker.customerRepository = customerRepository
         }
+    }
 
-        return worker
+    private fun assignHealthCheckDependencies(worker: HealthCheckCoroutineWorker) {
+        // This worker gets the widest set of collaborators, six in total, and the
+        // background checker is assigned to its appPermissionManager property.
+        worker.appPermissionManager = appStateChecker
+        worker.bootstrapUtil = bootstrapUtil
+        worker.customerRepository = customerRepository
+        worker.dateTimeUtil = dateTimeUtil
+        worker.healthCheckCoroutineWorkerHelper = healthCheckCoroutineWorkerHelper
+        worker.healthCheckUtil = healthCheckUtil
     }
 }
